The stock movement list always shows every row it is given. Rows with a minus quantity are coloured red and all others green, but anyone who wants only the outgoing or only the other movements has to pick them out by eye. Let a screen narrow the list to one of these two groups, and go back to all rows, without building a new list or adapter. The groups must match the red and green colouring exactly. A screen that never asks for narrowing must keep showing everything, as it does today.

The adapter keeps one list, `raporVeriler`, and everything reads from it directly: `getCount` returns its size, `getItem` indexes it with `p0`, and `getView` takes its row with `get(pos)`. There is no point at which a row can be left out. The only place where the direction of a movement matters is the colour check in `getView`, which looks for a minus sign as the first character of `tvGCMIKTam` and picks red or green. So the class already knows how to separate the two groups, but it uses that knowledge only for paint.

A screen could filter the rows itself and pass the result to a new `StokHareketAdapter`. I do not want that, because the screen would need its own copy of the sign rule, and it would have to attach a new adapter at every switch. `StokHareket` already creates two adapters of this class from two different lists, so it would probably repeat the work for each. A setting on the adapter serves both, and each instance keeps its own choice.

Android's `Filterable` is the other obvious candidate. It is built around a typed text constraint and publishes its results asynchronously, which is more machinery than a choice between three fixed values needs. I prefer a nested enum, `HareketYonu`, with `HEPSI`, `GIRIS` and `CIKIS`, and a public `hareketYonu` property that starts at `HEPSI`. Assigning a different value calls `notifyDataSetChanged()`, so the screen sets one property and the attached list refreshes. Assigning the current value again does nothing.

The rule for the groups has to be the one that chooses the colour, otherwise a green row could turn up among the red ones. I therefore move the sign check into `cikisMi`, which takes a `StokHRData` instead of reading text back from a view, and I let both the colour branch and the filter call it. It keeps the appended comma from the text that is checked today, so an empty whole-number part still gives "," and still counts as not outgoing. A zero quantity without a minus sign is green today, so it belongs to `GIRIS`. That is a little loose as a name, but it is what the user sees on the row, and the enum's comment states it.

The part that needs care is the list the caller passes in. The adapter holds a reference to it and not a copy, so a caller can add rows to the same `ArrayList` and then call `notifyDataSetChanged()`. With `HEPSI`, the new `gosterilenVeriler` is therefore `raporVeriler` itself, and the default behaviour, including the size seen between a change and its notification, stays as it is. With the other two values `filter` produces a separate list, which would go stale after such a change. For that reason I override `notifyDataSetChanged()` to rebuild the displayed rows before calling the superclass. The property setter goes through the same method, so there is only one place that recomputes them.

Take three rows whose `GCMIK` values are "12,00", "-3,50" and "5,00", in that order. Today `getCount()` is 3 and `getItem(1)` is the "-3,50" row, and nothing can change that short of altering the list. Under the new lines the same holds while `hareketYonu` is `HEPSI`. After it is set to `CIKIS`, `getCount()` is 1 and `getItem(0)` is the "-3,50" row. After it is set to `GIRIS`, `getCount()` is 2, `getItem(0)` is "12,00" and `getItem(1)` is "5,00".

Because `pos` now counts displayed rows, the alternating backgrounds described in the file's header comment follow what is on screen, so a narrowed list still has regular stripes. The same shift affects anyone who uses a clicked position to index their own list: once the list is narrowed, that position no longer fits the full list, and `getItem` is the right way to get the row. `getItemId` still returns the position, so an id is not a stable key across a switch either. With the default setting none of this makes a difference. I say in the property's comment that `getItem` should be used.

Splitting the quantity once more for the colour of each row is a small extra cost, and filtering walks the full list only when the setting changes or the data is notified. That seems acceptable for a list that is already in memory. The constructor keeps its two parameters, so both places that create the adapter compile unchanged and show every row until someone sets the property. Offering the choice on the screen is a separate step for the activity.

A test should pin down the counts and the order of the three example rows under each value, and the return to all rows after `HEPSI` is set again. It should also add a row to the source list while `CIKIS` is active, call `notifyDataSetChanged()`, and check that a minus row appears and a plus row does not. A last case should check that a row with an empty whole-number part lands in `GIRIS`, and that the colour of each row from `getView` agrees with the group it is in.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of StokHRData rows to an Android list view and builds a row view for each
- * position from the stok_hareket_adapter layout. getCount, getItem and getItemId read the list by
- * position. getView copies each field into its TextView. The GCMIK quantity is split at its comma
+ * position from the stok_hareket_adapter layout. hareketYonu chooses whether all rows are shown or
+ * only those of one direction; all rows are shown by default. getCount, getItem and getItemId work
+ * on the shown rows by position. getView copies each field into its TextView. The GCMIK quantity is
+ * split at its comma
  * into a whole-number view and a fraction view. Both views turn red when the quantity starts with
  * a minus sign and green otherwise. Row backgrounds alternate between a light and a dark drawable
  * by position.
@@ -24,6 +26,28 @@
 class StokHareketAdapter(activity: Activity, raporVeriler:ArrayList<StokHRData>): BaseAdapter() {
     private var layoutInflater: LayoutInflater
     private var raporVeriler:List<StokHRData> =raporVeriler
+    // The rows on display. With HEPSI this is raporVeriler itself and not a copy, so changes the
+    // caller makes to its list are seen directly.
+    private var gosterilenVeriler:List<StokHRData> =raporVeriler
+
+    /**
+     * HEPSI shows every row, CIKIS only the rows whose quantity starts with a minus sign (red),
+     * and GIRIS all remaining rows (green), including a zero quantity.
+     */
+    enum class HareketYonu { HEPSI, GIRIS, CIKIS }
+
+    /**
+     * The direction of the rows on display. Setting another value refreshes the list. Positions
+     * count the rows on display, so use getItem to find the row behind a position.
+     */
+    var hareketYonu: HareketYonu = HareketYonu.HEPSI
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.layoutInflater = activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,7 +65,7 @@
         val tvNetFiyat=view.findViewById<TextView>(R.id.tvSHNetFiyat2)
         val tvCariAdi=view.findViewById<TextView>(R.id.tvSHCariAdi2)
 
-        val raporVeri=this.raporVeriler.get(pos)
+        val raporVeri=this.gosterilenVeriler.get(pos)
 
         tvEvrakNo.text = raporVeri.evrakNo
         tvTarih.text = raporVeri.tarih
@@ -55,9 +79,8 @@
         tvBelgeTipi.text = raporVeri.belgeTipi
         tvCariAdi.text = raporVeri.cariAdi
 
-        // The appended comma means this text is never empty, so get(0) always has a character. For
-        // example "-3," turns red, and an empty first part gives "," and turns green.
-        if(tvGCMIKTam.text.toString().get(0)=='-'){//Eğer ilk karakter - ise kırmızı renk verilecek.
+        // The same check decides which rows hareketYonu shows, so colour and group always agree.
+        if(cikisMi(raporVeri)){//Eğer ilk karakter - ise kırmızı renk verilecek.
             tvGCMIKTam.setTextColor(Color.rgb(214,36, 36))
             tvGCMIKOnd.setTextColor(Color.rgb(214,36, 36))
         }else{
@@ -75,13 +98,31 @@
 
         return view
     }
-    override fun getItem(p0: Int): Any = this.raporVeriler[p0]
+    override fun getItem(p0: Int): Any = this.gosterilenVeriler[p0]
 
     /**
      * The position itself serves as the item id.
      */
     override fun getItemId(p0: Int): Long  = p0.toLong()
 
-    override fun getCount(): Int  = this.raporVeriler.size
+    override fun getCount(): Int  = this.gosterilenVeriler.size
+
+    /**
+     * Chooses the rows on display again before the list view is told, so that a narrowed list
+     * also follows changes in the caller's list.
+     */
+    override fun notifyDataSetChanged() {
+        this.gosterilenVeriler = when (hareketYonu) {
+            HareketYonu.HEPSI -> this.raporVeriler
+            HareketYonu.GIRIS -> this.raporVeriler.filter { !cikisMi(it) }
+            HareketYonu.CIKIS -> this.raporVeriler.filter { cikisMi(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // The appended comma means the checked text is never empty, so get(0) always has a character.
+    // For example "-3," is outgoing, and an empty first part gives "," and is not.
+    private fun cikisMi(veri: StokHRData): Boolean =
+            (BtDelimitter(veri.GCMIK, ',')[0]+",").get(0)=='-'
 
 }
